The rules around the service calls in the class repository are written out by hand at every call. Each request repeats its own scheduler chain, the two settings updates assemble an identical body separately, and the "no coupons" answer and the reading of the coupon response sit deep inside an anonymous callback. A new endpoint, or a change to one rule, means copying or hunting, and a missed spot silently delivers on the wrong thread. State each rule once so that every call reads as the request it makes. Signatures, threads, requests and results must stay exactly as they are.

The class wraps service calls as Observables, and eight of them end in a hand-written `subscribeOn(rx.schedulers.Schedulers.io())`. Five of those, `submitAnswer`, `fetchQuestion`, `updateClassSettings`, `updateColumnSettings` and `updateAccountInfo`, follow it with `observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`. The other three, `loadClassDetail`, `loadCouponList` and `loadClassInfo`, stop after the first. So there are really two threading rules, one for loaders and one for writes, but only the comments say so; in the code itself a reader has to compare the tails of the methods to discover it.

That matters because the failure mode is quiet. If somebody adds a write and copies the tail of a loader, it compiles, the request works, and the result arrives off the main thread. Fully qualified scheduler names make the tails long enough that a missing second line is easy to overlook. I want the choice between the two rules to be visible at the start of the expression, as a word, not as the presence or absence of a trailing line.

The second repetition is the settings body. `updateClassSettings` and `updateColumnSettings` each create a `ColumnSelection` and set the column id, the sticky flag and the selected flag, in the same order. The only real difference is the endpoint: `updateComment` on the comment service against `updateExerciseReply` on the exercise service. With two copies, a further field on the body would have to be remembered twice, and forgetting one gives a setting that works for one kind of post and not the other.

The third is the coupon side. `loadCouponInfo` builds the pair of a null list and false in two places, once when no request is made and once for a non-success status. Between them, inside an anonymous `Func1`, sits a try/catch that parses the `new-coupons` header into a local integer only to compare it with zero a few lines later. Three separate decisions share one callback, and the interesting one is the most deeply indented.

For the threading I add two small private generic methods, `runLoader` and `runWrite`. The first subscribes the given Observable on the io scheduler; the second calls the first and then observes on the Android main thread. Building the write rule on top of the loader rule says what the code already means: a write is subscribed like a loader and differs only in where its result lands.

The obvious RxJava alternative is a pair of `Observable.Transformer` values applied with `compose`. It keeps the chain reading left to right, but the anonymous `Func1` classes suggest that this code is written without lambdas, and under older inference rules a generic transformer factory passed to `compose` needs an explicit type witness at each call. A plain method taking `Observable<T>` infers its type from the argument, so each call stays short. It also puts the rule's name in front of the request, which is where I want it.

I also consider one private method for both settings updates, taking the service call as a function. That hides the endpoint, which is the only thing that distinguishes the two, behind another anonymous class. Sharing just the body through `createSelection` is enough: each public method then consists of one service, one call and the same three values. For example, a column id of "c7" with sticky true and selected false gives a `ColumnSelection` holding exactly those values today from either method, and it still does, only now from one place.

For coupons I introduce three helpers. `noCoupons` returns the null list with false, `readCoupons` turns a response into a pair, and `hasNewCoupons` reads the header. The anonymous `Func1` stays, because `map` needs it, but its body becomes a single call. The early exit for a missing detail or a logged-out account uses the same `noCoupons` answer, so both paths visibly give the same thing. I return a fresh pair each time and do not keep a shared constant, since the present code also creates a new one per call and I have no reason to introduce a shared instance here.

The header parsing has to keep its exact meaning. With a successful response and "3" in the header, the present code parses 3, compares it with zero and pairs the body with true; `hasNewCoupons` makes the same comparison on the parsed value and returns true. With "0" both give false. With no header at all, `parseInt` receives null and throws, the present catch sets the count to 0, and the comparison yields false; the new catch returns false directly. A value like "abc" follows the same path, and a negative number parses but fails the comparison in both forms.

A failed status is equally direct. For a 500 response the present code takes the else branch and returns the null list with false; `readCoupons` tests the negated condition first and returns `noCoupons()`, which holds the same two values. A request that fails without producing any response never reaches the mapping function, so its error travels on as it does now. Whether a class page should survive such an error is a separate question of behaviour, and I leave it alone.

In `loadClassDetail` the conditional expression mixes the empty-id case with the request and its scheduler. I split it into an early return and the request. An empty or null id still emits a single null immediately, without passing through `runLoader`, so it is emitted on the subscribing thread as before. Wrapping that branch too would look tidier but would move the null onto the io scheduler, which is precisely the sort of change this work must not make. A non-empty id such as "42" still calls `getColumn(null, "42", null)` subscribed on io.

Callers depend on that split between loaders and writes. The lecture detail fragment applies its own `observeOn` for the main thread to `loadClassDetail`, and the lesson detail fragment zips it with another load, so loaders must keep leaving the observing thread open. The interaction helper calls the like and settings methods without needing anything new from them. Every public name, parameter order and return type is kept, and all the helpers are private, so nothing outside has to change.

The two scheduler classes are now imported and not spelled out in full, since each appears only once. The comments that explained the status handling and the header move with the logic onto `readCoupons` and `hasNewCoupons`, and the two threading rules get their own short descriptions. `updateColumnSettings` already documents itself as sending the same body as `updateClassSettings`; that comment stays true, and now the code enforces it.

What tests should pin down is mostly the unchanged behaviour. For the coupon pair: a success with "3", "0", no header and a non-numeric header, then a non-success status. For threads: with the io and main schedulers replaced through the RxJava and RxAndroid hooks, a write should emit only after the main scheduler advances, while a loader emits once io has run. For the settings, both methods should send equal field values for equal arguments. The services come from singletons, so such tests probably need some stubbing of the clients, which has to be checked against the existing test setup.

@@ -37,7 +37,9 @@
 
 import retrofit2.Response;
 
+import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import rx.Observable;
 
 /**
@@ -47,12 +49,31 @@
 public final class ClassRepository {
 
     /**
+     * Thread rule of the loaders: the request is subscribed on the io scheduler, and the observing
+     * thread is left to the caller.
+     */
+    private static <T> Observable<T> runLoader(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Thread rule of the write calls: subscribed like a loader, with the result delivered on the
+     * Android main thread.
+     */
+    private static <T> Observable<T> runWrite(Observable<T> request) {
+        return runLoader(request).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * An empty or null id skips the request and emits a single null, so downstream code such as
      * loadCouponInfo must accept a null detail.
      */
     public static Observable<Course2> loadClassDetail(String classId) {
-        return (!TextUtils.isEmpty(classId)) ? ApiClient.getInstance().createService(ColumnService.class)
-                .getColumn(null, classId, null).subscribeOn(rx.schedulers.Schedulers.io()) : Observable.just((Course2) null);
+        if (TextUtils.isEmpty(classId)) {
+            return Observable.just((Course2) null);
+        }
+        return runLoader(ApiClient.getInstance().createService(ColumnService.class)
+                .getColumn(null, classId, null));
     }
 
     /**
@@ -60,9 +81,39 @@
      * kept so loadCouponInfo can read its headers.
      */
     private static Observable<Response<List<UserCoupon>>> loadCouponList(@NonNull String classId, @NonNull List<Integer> values) {
-        return CouponApiClient.getInstance().createService(CouponService.class)
-                .getAvailableCouponsResponse(null, "class", classId, values)
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return runLoader(CouponApiClient.getInstance().createService(CouponService.class)
+                .getAvailableCouponsResponse(null, "class", classId, values));
+    }
+
+    /**
+     * The answer when no coupons could be asked for or loaded: a null list paired with false.
+     */
+    private static Pair<List<UserCoupon>, Boolean> noCoupons() {
+        return new Pair<List<UserCoupon>, Boolean>(null, false);
+    }
+
+    /**
+     * Pairs the coupons in the body with the new-coupons flag. A non-success HTTP status maps to
+     * noCoupons instead of an error.
+     */
+    private static Pair<List<UserCoupon>, Boolean> readCoupons(Response<List<UserCoupon>> response) {
+        if (!response.isSuccessful()) {
+            return noCoupons();
+        }
+        return new Pair<>(response.body(), hasNewCoupons(response));
+    }
+
+    /**
+     * True only for a positive count in the new-coupons header; for example, "3" gives true, while
+     * "0" gives false. A missing or non-numeric header makes parseInt throw, which is caught and
+     * read as false.
+     */
+    private static boolean hasNewCoupons(Response<List<UserCoupon>> response) {
+        try {
+            return Integer.parseInt(response.headers().get("new-coupons")) > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @NonNull
@@ -71,7 +122,7 @@
         // is a null list paired with false.
         if (classDetail == null || TextUtils.isEmpty(classDetail.getId()) ||
                 !AccountManager.getInstance().isLoggedIn()) {
-            return Observable.just(new Pair<List<UserCoupon>, Boolean>(null, false));
+            return Observable.just(noCoupons());
         } else {
             List<Integer> values = new ArrayList<>(1);
             values.add(classDetail.getActualPrice());
@@ -79,23 +130,7 @@
                     .map(new Func1<Response<List<UserCoupon>>, Pair<List<UserCoupon>, Boolean>>() {
                         @Override
                         public Pair<List<UserCoupon>, Boolean> call(Response<List<UserCoupon>> response) {
-                            // A non-success HTTP status maps to a null list paired with false
-                            // instead of an error.
-                            if (response.isSuccessful()) {
-                                int newCoupons;
-                                try {
-                                    // A missing or non-numeric new-coupons header makes parseInt
-                                    // throw, which is caught and read as zero. The flag is true
-                                    // only for a positive count; for example, "3" gives true,
-                                    // while "0" or no header gives false.
-                                    newCoupons = Integer.parseInt(response.headers().get("new-coupons"));
-                                } catch (Exception e) {
-                                    newCoupons = 0;
-                                }
-                                return new Pair<>(response.body(), newCoupons > 0);
-                            } else {
-                                return new Pair<>(null, false);
-                            }
+                            return readCoupons(response);
                         }
                     });
         }
@@ -127,10 +162,8 @@
         TargetRequest targetRequest = new TargetRequest();
         targetRequest.setTargetId(targetId);
         targetRequest.setTargetType(targetType);
-        return ApiClient.getInstance().createService(LikeService.class)
-                .createLike(null, targetRequest)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return runWrite(ApiClient.getInstance().createService(LikeService.class)
+                .createLike(null, targetRequest));
     }
 
     /**
@@ -138,25 +171,28 @@
      * this method's parameter order.
      */
     public static Observable<EmptyResponse> fetchQuestion(@NonNull String targetId, @NonNull String targetType) {
-        return ApiClient.getInstance().createService(LikeService.class)
-                .deleteLike(null, targetType, targetId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Builds a ColumnSelection from the column id and the two flags, then sends it as an update
-     * for classId through the comment service, which emits the updated Topic.
-     */
-    public static Observable<Topic> updateClassSettings(String classId, String columnId, boolean sticky, boolean selected) {
+        return runWrite(ApiClient.getInstance().createService(LikeService.class)
+                .deleteLike(null, targetType, targetId));
+    }
+
+    /**
+     * The request body shared by updateClassSettings and updateColumnSettings.
+     */
+    private static ColumnSelection createSelection(String columnId, boolean sticky, boolean selected) {
         ColumnSelection columnSelection = new ColumnSelection();
         columnSelection.setColumnId(columnId);
         columnSelection.setSticky(sticky);
         columnSelection.setSelected(selected);
-        return ApiClient.getInstance().createService(CommentService.class)
-                .updateComment(null, classId, columnSelection)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return columnSelection;
+    }
+
+    /**
+     * Builds a ColumnSelection from the column id and the two flags, then sends it as an update
+     * for classId through the comment service, which emits the updated Topic.
+     */
+    public static Observable<Topic> updateClassSettings(String classId, String columnId, boolean sticky, boolean selected) {
+        return runWrite(ApiClient.getInstance().createService(CommentService.class)
+                .updateComment(null, classId, createSelection(columnId, sticky, selected)));
     }
 
     /**
@@ -164,23 +200,16 @@
      * update, so the two methods differ only in the endpoint.
      */
     public static Observable<Topic> updateColumnSettings(String classId, String columnId, boolean sticky, boolean selected) {
-        ColumnSelection columnSelection = new ColumnSelection();
-        columnSelection.setColumnId(columnId);
-        columnSelection.setSticky(sticky);
-        columnSelection.setSelected(selected);
-        return ApiClient.getInstance().createService(ExerciseService.class)
-                .updateExerciseReply(null, classId, columnSelection)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return runWrite(ApiClient.getInstance().createService(ExerciseService.class)
+                .updateExerciseReply(null, classId, createSelection(columnId, sticky, selected)));
     }
 
     /**
      * Fetches the exercise reply for the given id; only the request thread is set here.
      */
     public static Observable<ExerciseComment> loadClassInfo(String classId) {
-        return ApiClient.getInstance().createService(ExerciseService.class)
-                .getExerciseReply(null, classId)
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return runLoader(ApiClient.getInstance().createService(ExerciseService.class)
+                .getExerciseReply(null, classId));
     }
 
     /**
@@ -191,10 +220,8 @@
         TargetBody targetBody = new TargetBody();
         targetBody.setTargetType(targetType);
         targetBody.setTargetId(targetId);
-        return ApiClient.getInstance().createService(LessonService.class)
-                .createLessonSchedule(null, targetBody)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return runWrite(ApiClient.getInstance().createService(LessonService.class)
+                .createLessonSchedule(null, targetBody));
     }
 
 }
